The back button on the favourite screen always sends the user to the dictionary screen by route name, whichever screen they opened favourites from. The app-language back actions simply go back. A screen that offers favourites from anywhere other than the dictionary therefore has no way to get a correct back button from this click action.

Let the caller choose, when creating a favourite-screen back action, that the click returns to the previous screen. The logged event should be the same either way. Existing callers, which do not ask for this, must keep going to the dictionary, and the choice should not affect the other branches.

Branches 3 and 4 are the favourite screen's back clicks. Each logs `on_favourite_screen_navigation_back_click` and then hands the fixed name `dictionary_screen` to `o6.t_2.o`. The event says "back", but the movement is to one named place. The file comment describes the other kind of back, where branches 0 and 1 call `navigateBack`, so the class already knows two ways of leaving a screen and ties favourites to the less flexible one.

That is harmless as long as favourites is only ever opened from the dictionary, which is what branch 2 does by routing to `favourite_screen`. The trouble starts once any other screen offers favourites. The user taps back and lands in the dictionary, a screen they may never have visited. Routing by name also probably puts another dictionary entry on the navigator's stack instead of leaving the favourites entry, though that depends on `o6.t_2.o` and still has to be checked there.

The need is for a choice, not a new default. I know of callers that build this action with branch 3 and with branch 4 through the three-argument constructor, and they get the dictionary today. Switching those branches to `navigateBack` outright would change what they do without anyone asking for it, and on a flow where the dictionary is not the previous entry the result would visibly differ. So the three-argument constructor stays, and it delegates with the choice set to false.

The code itself suggests another route: add a branch 8 that logs the favourite event and goes back. I decide against it. Any value above 7 already has a meaning, since it behaves like 6, so a new number would quietly take over a value that today opens the settings screen. It would also put a third number on the same button, when 3 and 4 are already twins.

Passing a replacement route name is the other candidate. It would let a caller say "go to the home screen", but then every caller has to know where the user came from and keep that name right. The navigator presumably holds that information already, and `navigateBack` asks it directly. A boolean called `returnToPrevious` says exactly what the caller wants and cannot carry a misspelt route.

The flag becomes a public final field beside `branch`, `analytics` and `navigator`, and is set in a four-argument constructor. Being final, it is fixed when the action is created, so one action cannot change its behaviour between clicks. The different argument count keeps the overloads unambiguous for both Java and Kotlin callers, and a call with three arguments resolves as it does now.

Both branches need the same decision, so I put it in one private method, `leaveFavouriteScreen`, and have each case call it after its logging line. Writing the condition twice would invite the two cases to drift, and the comment on `branch` promises that they act alike. The method keeps the existing call with `dictionary_screen`, `null` and 6 as the path for false, so the arguments handed to `o6.t_2.o` are the same as before.

Take branch 3 as the example. Under the present lines, a click logs the favourite back event and then passes `dictionary_screen` to `o6.t_2.o`, whatever screen came before. Under the new lines, an action built with branch 3 and no fourth argument does precisely that. Built with branch 3 and true, it logs the same event and then calls `navigateBack`, with no route name passed at all. Branch 4 gives the same pair of results.

Now take branch 2 with true. It still logs `on_dictionary_screen_favourite_click` and routes to `favourite_screen`, because only `leaveFavouriteScreen` reads the flag. I prefer ignoring it there to throwing. The class already tolerates any branch number, so an exception for a harmless extra argument would be out of character. The field and constructor comments say plainly that only 3 and 4 take notice, so nobody has to find out by trying.

One edge case needs thought: a favourite screen that is the first thing on the stack, for instance if it is ever opened directly. There `navigateBack` has nothing behind it to return to, and what happens then is up to the navigator and remains to be checked. I do not add a fallback to the dictionary, because I have no established way in this class to ask the navigator whether going back worked. A caller in that position should leave the flag off, and the constructor comment tells it so.

The logged event stays identical in both modes. It records that the user pressed back on the favourite screen, which is true in either case, and a second event name would split a count that people may be following. The order also holds: the logging line still precedes the call that moves the navigator. Three comments need care as well. The file header and the note on `branch` describe 3 and 4 as purely route-based, and the example beside branch 2 describes 3 that way, so each has to mention the new possibility.

A test should build the action with a recording navigator and pin four things. Branches 3 and 4 without the flag reach the dictionary route and never call `navigateBack`. With true they call `navigateBack` once and pass no route. The favourite back event is logged once, before the movement, in both modes. Branch 2 with true still goes to `favourite_screen`, which guards against the flag leaking into branches that move forward.

@@ -2,7 +2,8 @@
  * No-argument click handler that logs a button event through UiHelpers2.logButtonClick and then
  * moves the navigator. The branch, given by the caller, picks the screen and event names. Branches
  * 0 and 1 log app-language back events and call navigateBack; branches 2 to 7, and any other
- * value, pass a route name to o6.t_2.o with the navigator.
+ * value, pass a route name to o6.t_2.o with the navigator. The favourite-screen back branches, 3
+ * and 4, call navigateBack instead when the caller asks to return to the previous screen.
  */
 package app.screens;
 
@@ -15,17 +16,39 @@
 
 public final class NavigationClickAction extends Lambda implements Function0 {
 	/**
-	 * Values above 7 or below 0 behave like 6; 3 and 4 log and route alike, as do 5 and 7.
+	 * Values above 7 or below 0 behave like 6; 5 and 7 log and route alike. 3 and 4 also log
+	 * alike, and both leave the favourite screen in the way returnToPrevious says.
 	 */
 	public final int branch ;
 	public final Translator analytics;
 	public final o6.i0_2 navigator;
+	/**
+	 * Whether a back click on the favourite screen returns to the screen the user came from
+	 * instead of routing to dictionary_screen. Only branches 3 and 4 read it.
+	 */
+	public final boolean returnToPrevious;
 
+	/**
+	 * Creates an action whose favourite-screen back branches route to dictionary_screen.
+	 */
 	public NavigationClickAction(Translator translator, o6.i0_2 navigator, int branch) {
+		this(translator, navigator, branch, false);
+	}
+
+	/**
+	 * Creates an action that can leave the favourite screen by going back.
+	 *
+	 * Pass true for returnToPrevious when the favourite screen can be opened from screens other
+	 * than the dictionary. Leave it false when there may be no previous screen to return to.
+	 * Branches other than 3 and 4 ignore it.
+	 */
+	public NavigationClickAction(
+			Translator translator, o6.i0_2 navigator, int branch, boolean returnToPrevious) {
 		super(0);
 		this.branch  = branch ;
 		this.analytics = translator;
 		this.navigator = navigator;
+		this.returnToPrevious = returnToPrevious;
 	}
 
 	/**
@@ -58,20 +81,19 @@
 					"on_dictionary_screen_favourite_click");
 				value="favourite_screen";
 				// For example, branch 2 logs the favourite click from the dictionary screen and
-				// routes to favourite_screen, while branch 3 routes back the other way.
+				// routes to favourite_screen, while branch 3 routes back the other way, or goes
+				// back to whichever screen came before if returnToPrevious is set.
 				o6.t_2.o(navigator, value, null, 6);
 				return;
 			case 3:
 				UiHelpers2.logButtonClick(launcher, "favourite_screen", "on_favourite_screen_navigation_back_click");
-				value="dictionary_screen";
-				o6.t_2.o(navigator, value, null, 6);
+				leaveFavouriteScreen(navigator);
 				return;
 			case 4:
 
 			 	UiHelpers2.logButtonClick(launcher, "favourite_screen",
 					"on_favourite_screen_navigation_back_click");
-				value = "dictionary_screen";
-				o6.t_2.o(navigator, value, null, 6);
+				leaveFavouriteScreen(navigator);
 				return;
 			case 5:
 				UiHelpers2.logButtonClick(launcher, "home_screen", "home_screen_history_button");
@@ -96,6 +118,20 @@
 				o6.t_2.o(navigator, value, null, 6);
 				return;
 		}
+	}
+
+	/**
+	 * Moves away from the favourite screen for branches 3 and 4, which log the click themselves
+	 * before calling this. Goes back to the previous screen if the caller asked for that, and
+	 * otherwise routes to dictionary_screen.
+	 */
+	private void leaveFavouriteScreen(o6.i0_2 navigator) {
+		if (this.returnToPrevious) {
+			navigator.navigateBack();
+			return;
+		}
+		String value="dictionary_screen";
+		o6.t_2.o(navigator, value, null, 6);
 	}
 
 	@Override
